Both playback tests repeat the same preparation: each builds its own manager, attaches a listener that collects states, starts the speech, waits for playback and destroys the manager on its last line. The copies can drift apart, and a failing assertion skips that last line, so the manager is never released.

Please have the shared preparation and cleanup written once. The manager should be destroyed after every test, passed or failed, and still before the server stops. Both tests should check that playback really began, and a failure there should show the states heard. Keep every existing check.

Both tests open with the same steps. Each constructs a manager from the Robolectric application and the same key, makes a mutable list of ItemSource, registers a listener that adds to that list, calls startPlayback with false, false, true behind the text, and waits until isPlaying holds. Each also closes with manager.destroy(). Only the text and the assertions that follow really differ, so the part that makes each case interesting sits between lines that are merely copied.

The closing destroy call is the more serious half of the problem. It is an ordinary last statement in the test body, so any assertion that throws before it leaves the manager alive. The stop method then shuts down the server while that manager may still hold a player or a registered receiver. What exactly destroy releases I would have to check in the manager itself, but the noisy-audio broadcast in the first test makes a registered receiver probable. A leftover like that can muddle whatever runs next in the same process.

The class already has the right place for this: start launches the server and stop shuts it down. I make the manager a lateinit property beside backend and create it in start, after the launch, which keeps today's order of server first and manager second. The states list becomes a plain property with an initialiser. JUnit 4 builds a new instance of the class for each test method, so neither test can see states collected by the other, and there is nothing to clear between them.

In stop the order matters. Today destroy runs inside the test and the server goes down afterwards, so destroy has to stay first. If I simply wrote the two calls one after the other, an exception from destroy would keep the server from being shut down, which cannot happen at present because stop runs regardless of how the test body ends. The same would happen if start failed after the launch but before the manager was assigned, since reading the lateinit property would then throw. Wrapping destroy in try and putting the shutdown in finally covers both cases.

Starting speech and waiting for it goes into a small private function that takes the text, because the text is the only argument that varies. I considered putting that into start as well, but the two tests speak different texts, and the first compares its text with what the server received, so the text belongs in the test. A function returning a freshly prepared manager would be another option, yet each test would still need its own cleanup, and that is the weakness I want gone.

The assertTrue on isPlaying stands only in the first test today. I move it into the shared function, so the first test keeps it and the second gains it. Its message includes the collected states, because otherwise the second test would lose detail when playback never begins: at present its assertEquals prints the list, whereas a bare assertTrue would stop earlier and print nothing useful. The explicit check also fits the wait, which probably just returns when its time runs out.

Take the second test with the text 你好. If the manager reports Loading and never plays, the present lines fail on the comparison of Loading and Playing with a list holding only Loading, and destroy is skipped. With the new lines the shared function fails first, its message shows that one state, and stop still destroys the manager. If playback begins normally, states holds Loading and then Playing, and the exact comparison passes as it does now. The longer text of the first test still has to arrive at the server as a single entry.

The tests themselves pin the behaviour down, so no new case is needed: the single request, Loading as the first state, the stop after the broadcast and the exact pair of states all keep their assertions. The first test still needs the application for sending its broadcast, so that local value stays. The comment at the top of the file speaks only of the server being started and shut down around each test, so it should mention the manager too.

@@ -1,6 +1,7 @@
 /*
  * Runs MiniMaxTtsPlayManger against the BackendStandIn server, which is started before each test
- * and shut down after it. Playback is followed through the ItemSource states the manager reports
+ * and shut down after it. The manager is likewise created before each test and destroyed after it.
+ * Playback is followed through the ItemSource states the manager reports
  * to listeners. The first case checks the text sent to the service and that an
  * ACTION_AUDIO_BECOMING_NOISY broadcast stops playback. The second checks that listeners see
  * exactly Loading and then Playing.
@@ -29,15 +30,26 @@
 class MiniMaxTtsPlayMangerTest {
 
     private lateinit var backend: BackendStandIn
+    private lateinit var manager: MiniMaxTtsPlayManger
+
+    /** Every state the manager has reported during the current test, in order. */
+    private val states = mutableListOf<ItemSource>()
 
     @Before
     fun start() {
         backend = BackendStandIn.launch()
+        manager = MiniMaxTtsPlayManger(RuntimeEnvironment.getApplication(), "test-key")
+        manager.addStateListener { states.add(it) }
     }
 
     @After
     fun stop() {
-        backend.shutdown()
+        // The manager goes first, while the server it talks to is still up.
+        try {
+            manager.destroy()
+        } finally {
+            backend.shutdown()
+        }
     }
 
     /**
@@ -54,18 +66,23 @@
         }
     }
 
+    /**
+     * Starts speaking [text] and returns once the manager is playing. If that never happens, the
+     * failure message holds the states heard so far.
+     */
+    private fun startAndAwaitPlaying(text: String) {
+        manager.startPlayback(text, false, false, true)
+        waitUntil { manager.isPlaying() }
+        assertTrue("Not playing; states heard: $states", manager.isPlaying())
+    }
+
     @Test
     fun playsSpeechFetchedFromTheServiceAndPausesWhenTheOutputChanges() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = MiniMaxTtsPlayManger(app, "test-key")
-        val states = mutableListOf<ItemSource>()
-        manager.addStateListener { states.add(it) }
         val text = "你好，今天天气很好，我们一起去公园散步吧。"
 
-        manager.startPlayback(text, false, false, true)
-        waitUntil { manager.isPlaying() }
+        startAndAwaitPlaying(text)
 
-        assertTrue(manager.isPlaying())
         // backend.ttsTexts lists each text the service received, so a single entry means one
         // request for the whole text.
         assertEquals(listOf(text), backend.ttsTexts)
@@ -76,19 +93,13 @@
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         waitUntil { !manager.isPlaying() }
         assertFalse(manager.isPlaying())
-        manager.destroy()
     }
 
     @Test
     fun listenersHearPlayingOnceTheSpeechStarts() {
-        val manager = MiniMaxTtsPlayManger(RuntimeEnvironment.getApplication(), "test-key")
-        val states = mutableListOf<ItemSource>()
-        manager.addStateListener { states.add(it) }
-        manager.startPlayback("你好", false, false, true)
-        waitUntil { manager.isPlaying() }
+        startAndAwaitPlaying("你好")
         // Exactly two states must be reported, with nothing before Loading and nothing between
         // Loading and Playing.
         assertEquals(listOf(ItemSource.Loading, ItemSource.Playing), states)
-        manager.destroy()
     }
 }
